Several checks in the assist tests fail with only a bare expected/actual pair. The portal loop never says which of its six cells is wrong. The three tool conversions and the crafter checks look alike on failure. Each failure should name the cell, tool or crafter detail it checks.

The crafter half of the first test checks four things before its screen and menu checks: the block at (2, 64, -1) is a crafter, its locked slots are {1, 4}, the first filled entry is (slot 0, stone, 3), and 2 stone remain in slot 2. None of these assertions carries a message. A failing count of 5 instead of 2, for example, only prints "expected: <2> but was: <5>". That does not say whether the crafter was never filled or the stone came from the wrong slot. The locked-slot check is also meant to show that the out-of-order {4, 1} from the schematic comes back ascending, and nothing in the failure output says so.

The portal check is worse. It asserts NETHER_PORTAL inside a double loop over x 2..3 and y 64..66. If the portal lights only partly, the failure reads "expected: <Block{minecraft:nether_portal}> but was: <Block{minecraft:air}>" with no coordinates. The three tool assertions at z 5, 6 and 7 have the same problem: a failure does not say whether the shovel, the axe or the hoe click went wrong. That is exactly what the loop of clicks over z 5 to 7 is meant to tell apart.

I keep every assertion and its expected value as it is and only add JUnit's trailing message argument. Breaking the loop into separate assertions per cell would spread the same check over six lines. A message built from the loop variables names the cell directly. For x = 3, y = 66 it reads "portal block at (3, 66, -2)". The loop body gets braces so the longer line stays readable. String concatenation on x and y is fine here because there is no lambda involved. The sign test and the water bucket test already fail with clear context from their few assertions, so I leave them alone.

Nothing else in the file changes. The tests still pass and fail on the same conditions, only the failure text is richer. The messages name the tool and the world position, such as "axe should strip the log at (2, 64, 6)". A regression in one conversion then points straight at the helper for that tool.

@@ -130,16 +130,18 @@
         assertEquals(CellStatus.CORRECT, status(build, 0, 0, 1));
 
         click(2.5, 64.5, -0.5);
-        assertEquals(Blocks.CRAFTER, at(2, 64, -1).getBlock());
+        assertEquals(Blocks.CRAFTER, at(2, 64, -1).getBlock(), "block placed at the crafter's cell (2, 64, -1)");
         assertArrayEquals(new int[] {1, 4},
-                mc.level.getBlockEntity(new BlockPos(2, 64, -1)).data.getIntArray("disabled_slots").orElseThrow());
+                mc.level.getBlockEntity(new BlockPos(2, 64, -1)).data.getIntArray("disabled_slots").orElseThrow(),
+                "locked slots of the placed crafter, in ascending order");
         List<CrafterContents.Entry> filled = CrafterContents.read(mc.level.getBlockEntity(new BlockPos(2, 64, -1))
                 .saveWithFullMetadata(mc.level.registryAccess()), mc.level.registryAccess());
         // Only the first entry is checked: slot 0 holding 3 stone, matching the schematic's stack.
         assertEquals(List.of(0, Blocks.STONE.asItem(), 3), List.of(filled.getFirst().slot(),
-                filled.getFirst().stack().getItem(), filled.getFirst().stack().getCount()));
+                filled.getFirst().stack().getItem(), filled.getFirst().stack().getCount()),
+                "first crafter entry as (slot, item, count)");
         // The player had 5 stone and 3 went into the crafter, leaving 2 in slot 2.
-        assertEquals(2, player().getInventory().getItem(2).getCount());
+        assertEquals(2, player().getInventory().getItem(2).getCount(), "stone left in hotbar slot 2 after filling");
         assertNull(mc.gui.screen());
         // The container menu is the player's own inventory again, so the crafter's menu was closed
         // after filling.
@@ -212,7 +214,9 @@
         player().setPos(3.5, 64, 0.5);
         // Aims at the middle of the portal cell at (3, 64, -2).
         click(3.5, 64.5, -1.5);
-        for (int x = 2; x <= 3; x++) for (int y = 64; y <= 66; y++) assertEquals(Blocks.NETHER_PORTAL, at(x, y, -2).getBlock());
+        for (int x = 2; x <= 3; x++) for (int y = 64; y <= 66; y++) {
+            assertEquals(Blocks.NETHER_PORTAL, at(x, y, -2).getBlock(), "portal block at (" + x + ", " + y + ", -2)");
+        }
         // Build cell (1, 2, 0) maps to the world at (3, 66, -2), the top of the opening.
         assertEquals(CellStatus.CORRECT, status(portal, 1, 2, 0));
 
@@ -221,9 +225,10 @@
         // The shovel, axe and hoe are in slots 3 to 5, and each click must use the tool its
         // conversion needs.
         for (int z = 5; z <= 7; z++) click(2.5, 64.5, z + 0.5);
-        assertEquals(Blocks.DIRT_PATH, at(2, 64, 5).getBlock());
-        assertEquals(Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y), at(2, 64, 6));
-        assertEquals(Blocks.FARMLAND, at(2, 64, 7).getBlock());
+        assertEquals(Blocks.DIRT_PATH, at(2, 64, 5).getBlock(), "shovel should turn the grass block at (2, 64, 5) into a path");
+        assertEquals(Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y), at(2, 64, 6),
+                "axe should strip the log at (2, 64, 6)");
+        assertEquals(Blocks.FARMLAND, at(2, 64, 7).getBlock(), "hoe should till the dirt at (2, 64, 7)");
         // Build cell (0, 0, 2) is the farmland at (2, 64, 7).
         assertEquals(CellStatus.CORRECT, status(tools, 0, 0, 2));
     }
